The lab feedback screen keeps each course's answers in a list that is meant to line up with the course list, but whether a revisited course overwrites its own entry or gets appended depends on how `Feedback_Theory_Lab` compares objects. After going back and changing a course, the answers can drift onto the wrong course and one course can be posted twice. The Next button can also show the wrong caption after the screen is recreated, and sometimes after pressing Previous on the first course. Answers should always stay with their course, and the button should always say Submit on the last course.

Three places save the answers on screen: `next` before it advances, the Yes handler of the confirmation dialog, and `prev` before it steps back. Each one builds a `Feedback_Theory_Lab` through `loadUI`. It then calls `lfdlab.contains(fl)` and picks `set(count, fl)` on a match and `add(fl)` otherwise. The comment on `lfdlab` promises that answers sit at the index of their course, but that only holds if `contains` finds a match exactly when the course at `count` has an entry already.

`contains` uses the class's `equals`, which lives in another class. Suppose `equals` compares the ratings as well as the course identifiers, or is not overridden at all. Then a revisited course whose answers change never matches, and the new answers are appended at the end of the list instead of replacing the entry at `count`. The code works as intended only if `equals` looks at nothing but the course identifiers. I would have to check that class to know. Either way, this screen should not depend on it: the screen already knows the index of the course it is saving.

Here is a concrete run under the present lines, with three courses A, B and C and an `equals` that covers the ratings. The student answers A and presses next, so `lfdlab` is [A]. They answer B and press next, giving [A, B]. On C they press prev without finishing, so nothing is saved, `count` drops to 1 and `setUI` shows B. They change the first rating of B and press next. The new B does not match, so it is appended: [A, B_old, B_new]. `count` becomes 2, and because `lfdlab.size()` is 3, which is greater than 2, `setUI(lfdlab.get(2))` fills C's screen with B's answers. Submitting C then appends once more, so four entries are posted for three courses, two of them for B. With identity `equals` the same thing happens even when nothing changed. With identity `equals`, pressing Submit again after a failed post would also append C a second time.

I fix this by storing by position. A single private method, `saveCurrentAnswers`, reads the screen for the course at `count`. It uses `set(count, fl)` when `count < lfdlab.size()` and `add(fl)` otherwise. `next`, the Yes handler and `prev` all call it in place of their own copies of the `contains` block. That removes three duplicated blocks and any need for `equals` on this path. I considered writing an `equals` that compares course codes, but that class is shared with theory feedback and is defined elsewhere. Changing what equality means there could affect other screens, and the index is the more direct key anyway.

I need to be sure `add` never appends at the wrong position, which would happen only if `count` could exceed `lfdlab.size()`. `next` always saves the current course before `count++`. `prev` only decrements, and it saves only when all five groups are filled. Starting from an empty list at count 0, the size is therefore always at least `count`. So `add` only ever runs when `count` equals the size, which is exactly the next free slot. After recreation, `count` and `lfdlab` come back together from the saved state, so the same relation holds.

With the index-based store, the same example gives the right result. Editing B at count 1 calls `set(1, B_new)`, leaving [A, B_new]. `count` becomes 2, and `lfdlab.size()` is 2, which is not greater than 2, so `clearUI` runs and C starts empty as it should. Submitting C adds it at index 2, and the post carries [A, B_new, C]. A second press of Submit after a failed request simply overwrites index 2.

The second problem is the Next/Submit caption. `next` sets it after moving, but `prev` starts with `if(count ==  lsbDetails.size())`. Since `count` is an index into `lsbDetails`, that comparison is never true on a valid screen, so `prev` always writes Next. Worse, it does so before checking `count > 0`. With a single course, pressing Previous at count 0 shows the toast and also turns Submit into Next, even though pressing the button still submits because `count < lsbDetails.size() - 1` is false.

`LoadQuestions.onPostExecute` sets the title and faculty for `count` but never touches the caption. After the activity is recreated on the last course, `count` is restored but the button probably shows whatever text the layout declares, since a plain text view does not save its text by default. So the button reads Next while it actually submits.

I fold the three copies of "show the course at `count`" into one method, `showCourse`. It sets the title, sets the faculty through `toTitleCase`, and sets Submit when `(count + 1) == lsbDetails.size()`, otherwise Next. That is the same test `next` uses today, so the javadoc example on `next` stays true: with three courses, moving to count 2 gives Submit. `next` calls it after advancing, `prev` calls it after stepping back, and `onPostExecute` calls it in place of its three lines, which also fixes the caption after recreation. The broken label block at the top of `prev` goes away, so pressing Previous on the first course leaves the caption alone.

`showCourse` deliberately does not restore answers. In `next` and `prev` the choice between `setUI` and `clearUI` stays where it is, because it depends on the direction of travel. In `onPostExecute` I do not want to call `setUI`: after recreation the radio groups get their checked state back from the views' own saved state. A student who was editing a saved course when the screen rotated would lose those edits if the stored answers were pushed back over them.

Nothing a caller sees changes apart from these two fixes. The activity is still launched from the dashboard with the `LabCourse` extra. The saved-state keys, the shared-preference keys and the text joining of theory and lab JSON in the Yes handler stay as they are, and so does the posted format. `prev` still saves only fully answered courses, as its javadoc says. The validation toasts in `next` and the confirmation dialog keep their texts.

The comment on `lfdlab` currently states the alignment as if it were guaranteed. I reword it to explain why it now holds: courses are saved in order, a revisited course overwrites its own entry, and so the list has no gaps. The comment inside `prev` that relies on `lfdlab.get(count)` existing after the decrement gets a matching note. The explanatory comment about `contains` in `next` goes, because that call is gone.

Edge cases: the course list can be empty when `labCourse` is null. `onPostExecute` already calls `lsbDetails.get(count)` there, so `showCourse` fails the same way as the three lines it replaces; that is not what this change is about. With one course, `showCourse` shows Submit at count 0, which matches what pressing the button does.

A test should drive three courses through next, prev with a partial answer, an edited rating on the middle course and next again. It should assert that the third screen starts with all groups cleared and that `lfdlab` holds three entries in course order after submission. A second test should assert that the caption reads Submit after recreation with `count` on the last course, and that Previous at count 0 on a single-course list leaves Submit in place.

@@ -99,8 +99,9 @@
     private ArrayList<SubjectDetails> lsbDetails; // List of subject details
     private ArrayList<QuestionDetails> lqsDetails; // List of questions
     /**
-     * Answers sit at the same index as their course in lsbDetails, so once the course on screen
-     * has been saved, position count holds its answers.
+     * Answers sit at the same index as their course in lsbDetails. Courses are saved in order and
+     * a revisited course overwrites its own entry, so the list never has a gap and, once the
+     * course on screen has been saved, position count holds its answers.
      */
     private ArrayList<Feedback_Theory_Lab> lfdlab; // List of feedback for lab courses
 
@@ -203,17 +204,8 @@
                 Toast.makeText(this, "Please select options for all the questions!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SubjectDetails sbDetails = lsbDetails.get(count); // details of the current subject
-            Feedback_Theory_Lab fl = new Feedback_Theory_Lab();
-            loadUI(sbDetails, fl);
-            // contains uses Feedback_Theory_Lab's equals. A match means this course was saved
-            // before, so its entry at index count is overwritten; otherwise the answers are
-            // appended after the courses saved so far.
-            if (lfdlab.contains(fl)) {
-                lfdlab.set(count, fl);
-            } else {
-                lfdlab.add(fl);
-            }
+            // Stored at index count, replacing the entry from an earlier visit to this course.
+            saveCurrentAnswers();
             // Scrolls back to the top so the first question of the next course is visible.
             mainScrollView.fullScroll(ScrollView.FOCUS_UP);
             count++;
@@ -225,15 +217,7 @@
             } else {
                 clearUI();
             }
-            SubjectDetails sd = lsbDetails.get(count);
-            title.setText(sd.getSubjectName().trim());
-            faculty.setText(toTitleCase(sd.getName().trim()));
-
-            if ((count + 1) == lsbDetails.size()) {
-                btnNext.setText("Submit");
-            } else {
-                btnNext.setText("Next");
-            }
+            showCourse();
         } else {
             // Last course: the same completeness check runs before the confirmation dialog.
             if(o1.getCheckedRadioButtonId() == -1 || o2.getCheckedRadioButtonId() == -1 ||
@@ -251,14 +235,7 @@
                     "Yes",
                     (dialog, id) ->
                     {
-                        SubjectDetails sbDetails = lsbDetails.get(count); // details of the current subject
-                        Feedback_Theory_Lab fl = new Feedback_Theory_Lab();
-                        loadUI(sbDetails, fl);
-                        if (lfdlab.contains(fl)) {
-                            lfdlab.set(count, fl);
-                        } else {
-                            lfdlab.add(fl);
-                        }
+                        saveCurrentAnswers();
                         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                         String theoryAndLabFeedback = settings.getString("TheoryFeedback", null);
 
@@ -310,6 +287,40 @@
         fl.setQ3(Integer.parseInt(((RadioButton) findViewById(o3.getCheckedRadioButtonId())).getText().toString()));
         fl.setQ4(Integer.parseInt(((RadioButton) findViewById(o4.getCheckedRadioButtonId())).getText().toString()));
         fl.setQ5(Integer.parseInt(((RadioButton) findViewById(o5.getCheckedRadioButtonId())).getText().toString()));
+    }
+
+    /**
+     * Reads the answers on screen for the course at count and stores them at index count of
+     * lfdlab, replacing the entry from an earlier visit or appending one when the course is saved
+     * for the first time. next saves every course before moving past it, so lfdlab always holds
+     * at least count entries and an appended entry lands at index count. Callers check that every
+     * group has a selection first, as loadUI requires.
+     */
+    private void saveCurrentAnswers() {
+        SubjectDetails sbDetails = lsbDetails.get(count); // details of the current subject
+        Feedback_Theory_Lab fl = new Feedback_Theory_Lab();
+        loadUI(sbDetails, fl);
+        if (count < lfdlab.size()) {
+            lfdlab.set(count, fl);
+        } else {
+            lfdlab.add(fl);
+        }
+    }
+
+    /**
+     * Shows the title and faculty of the course at count and labels the Next button Submit when
+     * that course is the last one, matching what next does when pressed. The radio groups are
+     * left as they are.
+     */
+    private void showCourse() {
+        SubjectDetails sd = lsbDetails.get(count);
+        title.setText(sd.getSubjectName().trim());
+        faculty.setText(toTitleCase(sd.getName().trim()));
+        if ((count + 1) == lsbDetails.size()) {
+            btnNext.setText("Submit");
+        } else {
+            btnNext.setText("Next");
+        }
     }
 
     /**
@@ -450,33 +461,19 @@
      * are filled; a partly answered course leaves lfdlab unchanged.
      */
     public void prev(View v) {
-        if(count ==  lsbDetails.size()) {
-            btnNext.setText("Submit");
-        } else {
-            btnNext.setText("Next");
-        }
         if(count > 0) {
             if (o1.getCheckedRadioButtonId() != -1 && o2.getCheckedRadioButtonId() != -1 &&
                     o3.getCheckedRadioButtonId() != -1 && o4.getCheckedRadioButtonId() != -1 &&
                     o5.getCheckedRadioButtonId() != -1) {
-                SubjectDetails sbDetails = lsbDetails.get(count); // details of the current subject
-                Feedback_Theory_Lab fl = new Feedback_Theory_Lab();
-                loadUI(sbDetails, fl);
-                if (lfdlab.contains(fl)) {
-                    lfdlab.set(count, fl);
-                } else {
-                    lfdlab.add(fl);
-                }
+                saveCurrentAnswers();
             }
             mainScrollView.fullScroll(ScrollView.FOCUS_UP);
             --count;
-            // next saved this course before advancing past it, so lfdlab holds an entry at the
-            // decremented count.
+            // next saved this course before advancing past it, and answers are stored at the index
+            // of their course, so lfdlab holds this course's entry at the decremented count.
             Feedback_Theory_Lab fd = lfdlab.get(count);
             setUI(fd);
-            SubjectDetails sd = lsbDetails.get(count);
-            title.setText(sd.getSubjectName().trim());
-            faculty.setText(toTitleCase(sd.getName().trim()));
+            showCourse();
         } else {
             Toast.makeText(this, "You reached first course!", Toast.LENGTH_SHORT).show();
         }
@@ -550,9 +547,8 @@
         protected void onPostExecute(String file_url) {
             // Needs at least count + 1 courses and five questions. Questions beyond the fifth are
             // not shown because the screen has five question groups.
-            SubjectDetails sd = lsbDetails.get(count);
-            title.setText(sd.getSubjectName().trim());
-            faculty.setText(toTitleCase(sd.getName().trim()));
+            // Also labels the button Submit when a recreated screen is back on the last course.
+            showCourse();
             q1.setText(lqsDetails.get(0).getQuestion());
             q2.setText(lqsDetails.get(1).getQuestion());
             q3.setText(lqsDetails.get(2).getQuestion());
